Searching for a new keyword reuses the paging state of the previous one, so the server receives a cursor from another result list. A slow response for the old keyword can also overwrite the newer search's state and be published as its result. A changed keyword should start again from its first page, and late outcomes of the earlier keyword should be ignored, without any event.

getTxcSearchList sends page and searchAfter as they stand, together with whatever kw it is given. After a success it stores the cursor and hasNext from the response, but nothing records which keyword they belong to. TxcSearchAllFragment passes only the keyword to this function, and the function itself never notices that the keyword has changed. The same gap affects overlapping requests: each one writes searchAfter and hasNext when it succeeds, so the last successful response to arrive wins, even if it answers an older search.

Suppose a search for "tea" succeeds with searchAfter "c9" and hasNext false, and the next call is for "milk". Today the "milk" request carries "c9", and hasNext stays false until that request succeeds. With the new lines, the request goes out with page 1 and an empty cursor, and hasNext is true again while it runs. In the overlapping case, "tea" is still pending when "milk" is searched, and "tea" answers last. Today its cursor replaces the one for "milk" and its data is emitted as SearchResultSuccess, an event that says nothing about the keyword. With the new lines, that response changes no state and emits nothing.

I remember the keyword and reset the state inside getTxcSearchList, because that is where the cursor is stored and sent. I also keep a counter that goes up with each keyword change, and each request remembers the value it started with. Comparing keywords alone would fail for "tea", "milk", "tea", where the first "tea" response would pass as current and could deliver the first page twice. Cancelling the old job is another option, but the catch of Exception would also receive the cancellation, and it would need separate handling to avoid reporting a network failure.

Repeating the same keyword must keep working as paging does now, so in that case page, searchAfter and hasNext are left alone and the next request continues from the stored cursor. On the very first search the reset writes the values that the properties already start with. A caller that sets page itself just before searching a different keyword will now see it replaced by 1, which is what a new result list needs. The failure path needs the same check as the success path; otherwise a timeout for the old keyword would still show an error over the new search. The comments that promise one event per outcome, and a cursor replaced only after success, have to change as well.

A test should pin down the arguments of the second request after a keyword change, and the continued cursor when the keyword repeats. It should also complete an old request after a newer one, once with data and once with an exception, and check that neither emits an event nor alters searchAfter or hasNext. The "tea", "milk", "tea" order deserves its own case.

@@ -2,8 +2,9 @@
  * Loads recommended entries and paged keyword search results from the common list network API and
  * publishes each outcome as a TxcSearchAllEven on a shared flow. Each request runs in
  * viewModelScope, and every outcome, including a caught exception, ends in exactly one emitted
- * event. Search state (searchAfter, hasNext) is kept between calls so the next getTxcSearchList
- * call continues from the last response.
+ * event, except that outcomes of a search whose keyword has since changed are dropped. Search
+ * state (searchAfter, hasNext) is kept between calls so the next getTxcSearchList call with the
+ * same keyword continues from the last response; a different keyword starts over.
  */
 package com.brarofen.commonlist.txcsearch
 
@@ -30,11 +31,19 @@
     var page: Int = 1
     var pageSize: Int = 20
     /**
-     * Cursor sent with each search request; it starts empty and is replaced only after a
-     * successful response.
+     * Cursor sent with each search request; it starts empty, is replaced after a successful
+     * response and is emptied again when the keyword changes.
      */
     var searchAfter: String = ""
     var hasNext = true
+    /**
+     * Keyword that the paging state belongs to; null until the first search.
+     */
+    private var searchKeyword: String? = null
+    /**
+     * Goes up with every keyword change, so a request can tell whether it is outdated.
+     */
+    private var searchRound = 0
 
     fun getTxcSearchRecList() {
         viewModelScope.launch {
@@ -59,11 +68,22 @@
 
 
     fun getTxcSearchList(kw: String) {
+        if (kw != searchKeyword) {
+            // A cursor is only valid for the keyword it was returned for.
+            searchKeyword = kw
+            searchRound++
+            page = 1
+            searchAfter = ""
+            hasNext = true
+        }
+        val round = searchRound
         viewModelScope.launch {
             try {
                 val txcSearchResultBean =
                     CommonServiceFactory.getInstance().createCommonService(CommonListNetworkApi::class.java)
                         .getTxcSearchResultList(searchInfoType, page, pageSize, kw, searchAfter)
+                // The keyword changed while this request was running, so its result is outdated.
+                if (round != searchRound) return@launch
                 val data = txcSearchResultBean.data
                 if (txcSearchResultBean.code == 0 && data != null) {
                     // A null cursor from the server becomes an empty string, so the next request
@@ -78,7 +98,9 @@
                 }
 
             } catch (e: Exception) {
-                _txcSearchResultMutableFlow.emit(TxcSearchAllEven.SearchResultFail(errorMsg = "网络异常"))
+                if (round == searchRound) {
+                    _txcSearchResultMutableFlow.emit(TxcSearchAllEven.SearchResultFail(errorMsg = "网络异常"))
+                }
             }
 
 
